An attachment whose content type is missing or blank is treated as "not an image" everywhere, even when its filename plainly says `photo.JPG` or its bytes begin with a well-known image signature. The attachment list sorts images from other files on the declared type alone, so such files land in the wrong group. The record should be able to state the type that applies to it. That means the declared type when there is one, and otherwise a sensible guess from the filename or the stored bytes. It should also say whether it is an image. Stored and parcelled data must stay exactly as they are.

Today the record keeps `contentType` exactly as it arrived, and the constructor comment says it may be null. Nothing in the class does anything with that field beyond storing, comparing, hashing, printing and parcelling it. I know the attachment list decides between images and other files with `attachment.contentType?.startsWith("image/") == true`. That check is false for a null type, for an empty string and for a type with leading whitespace. A record with filename `IMG_0042.JPG` and no declared type is therefore listed with the documents, even though everything needed to know better is inside the record.

The information to fill the gap is already in the class. `filename` is the one field the constructor refuses to accept as null, so an extension can always be looked for. `binaryData` often holds the actual bytes, and the first few bytes of common image formats are distinctive. What is missing is one place that combines these sources in a fixed order and gives callers a single answer.

I want the declared type to stay authoritative. If a server says `application/pdf` for a file called `scan.jpg`, I trust the server and not the name. So the resolved type returns the declared value whenever it holds anything other than whitespace. I return it trimmed, because a stray space would otherwise defeat any prefix check. A blank or whitespace-only declared value is treated like null, since it carries no information.

When nothing is declared, the filename extension comes next. The standard library already has a name-to-type table behind `URLConnection.guessContentTypeFromName`, so I use it and do not keep a hand-written map of extensions in this class. Before looking the extension up I normalise it to lower case with `Locale.ROOT`. I then hand the table a synthetic name, `"file." + extension`, so upper-case names such as `IMG_0042.JPG` resolve the same way as lower-case ones. It also means the table never sees directory parts of the filename.

Extracting the extension needs some care, and I make it a public method of its own because it is useful on its own for display. Only the last path segment counts. I take the later of the last `/` and the last `\`, and a dot must come after that. A dot directly after the separator, or at index 0 when there is no separator, marks a hidden name such as `.nomedia`, not an extension. A trailing dot, as in `report.`, gives no extension either. With `slash` at -1 for a bare name, the single test `dot <= slash + 1` covers both "no dot at all" (dot is -1) and "dot is the first character". For `x.jpg` the dot sits at 1, which is greater than 0, so `jpg` comes back. For `a.b/readme` the dot at 1 lies before the slash at 3, so there is no extension, which is right.

The last fallback is the bytes. `URLConnection.guessContentTypeFromStream` recognises a handful of signatures such as PNG, GIF and JPEG. It needs a stream that supports mark and reset, and a `ByteArrayInputStream` over `binaryData` does. The method declares `IOException`. A byte-array stream cannot really fail, so I catch the exception and treat it as "no guess", which matches how every other step reports a miss. I skip the call for a null or empty array. A short array is fine, because reads past the end simply return -1 and nothing matches.

If every step misses, the resolved type is null. I prefer that to inventing `application/octet-stream`. A caller asking "is this an image?" gets the same answer either way, and a caller that wants to show the type can tell "unknown" apart from "declared as binary".

On top of this sits an image check. It compares the resolved type's first six characters against `image/` with `regionMatches(true, ...)`, so `Image/PNG` also counts. That is a little more lenient than the caller's current `startsWith`, but it is the behaviour a list of images actually wants. The caller's existing expression keeps compiling and keeps returning what it returns today. Switching it over is a separate step for that file.

I considered rewriting `contentType` at construction time instead, filling in the guess once. That would change what `equals`, `hashCode`, `toString` and `writeToParcel` see. Two records built from the same database row could then differ depending on when the guess ran, and the parcel would carry a value no server ever sent. Computing the answer on demand leaves every stored field, the parcel layout and the ten values read back by the creator exactly as they are. I mention that in the `writeToParcel` comment so nobody later tries to parcel the derived value. I also extend the constructor comment and the header so the nullable-field explanation points at the resolution rule.

Two examples show the difference. For filename `IMG_0042.JPG`, contentType null and binaryData null, the present lines offer only the null field, so the list treats it as a non-image. With the new methods, `fileExtension()` gives `jpg`, `resolvedContentType()` gives `image/jpeg` from the name table, and `isImage()` is true. For filename `notes`, contentType `"   "` and binaryData beginning with the PNG signature bytes, today the caller sees a three-space string that does not start with `image/`. Under the new lines the blank value is ignored and the name has no extension. The byte sniffing probably returns `image/png`, so `isImage()` is true.

The conflicting case stays as the server says. With contentType `application/pdf` and filename `scan.jpg`, `resolvedContentType()` returns `application/pdf` and `isImage()` is false. A padded value like `" image/png "` resolves to `image/png`.

I need two new imports from the standard library, `java.io.ByteArrayInputStream` and `java.io.IOException`. I also need `java.net.URLConnection` and `java.util.Locale`, and they sit beside the existing `java.util.Arrays`. The two lookup helpers are private and static because they depend only on their argument. Only the resolved type, the extension and the image check become public, and all three are new names, so nothing existing is renamed.

A test should pin down several things. A declared type wins over a contradicting extension, and a whitespace-only declared type falls through. An upper-case extension resolves the same as a lower-case one. `.nomedia`, `report.` and `a.b/readme` give no extension, and a Windows-style `dir\photo.png` gives `png`. PNG signature bytes resolve when nothing else does, and a record with no type, no extension and no bytes resolves to null with `isImage()` false. A parcel round trip of a record whose binaryData is null should still produce an equal record, which confirms that the parcel format is untouched.

@@ -3,7 +3,9 @@
  * bytes, url, size, filename, label, flags and a sync status. equals and hashCode walk the same
  * ten fields in the same order, and toString prints them all. writeToParcel writes each field with
  * Parcel.writeValue in declaration order, so the DetailedRecordCreator behind CREATOR has to read
- * values back in that same order.
+ * values back in that same order. The stored contentType is never rewritten; resolvedContentType
+ * works out the type to act on from the declared value, the filename extension or the leading
+ * bytes, and isImage is built on that answer.
  */
 package app.model;
 
@@ -14,7 +16,11 @@
 import app.util.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Locale;
 import app.util.StringHashCombiner;
 
 public final class Attachment implements Parcelable {
@@ -31,7 +37,8 @@
 
     public Attachment(long id, String workOrderUuid, String contentType, byte[] binaryData, String url, Long size, String filename, String label, Long flags, long syncStatus) {
         // Only filename is rejected when null. contentType, binaryData, url, size, label and flags
-        // may be null, and hashCode gives a null one 0.
+        // may be null, and hashCode gives a null one 0. A null or blank contentType is kept as it
+        // is; resolvedContentType() guesses a type when it is asked for one.
         Intrinsics.checkNotNullParameter(filename, "filename");
         this.id = id;
         this.workOrderUuid = workOrderUuid;
@@ -43,6 +50,42 @@
         this.label = label;
         this.flags = flags;
         this.syncStatus = syncStatus;
+    }
+
+    // Returns the content type to act on. A declared contentType wins when it holds anything but
+    // whitespace, and comes back trimmed. Otherwise the type is guessed from the filename
+    // extension, and failing that from the leading bytes of binaryData. Returns null when none of
+    // these gives an answer. Nothing here changes the stored fields.
+    public String resolvedContentType() {
+        if (this.contentType != null) {
+            String declared = this.contentType.trim();
+            if (!declared.isEmpty()) {
+                return declared;
+            }
+        }
+        String fromName = contentTypeFromExtension(fileExtension());
+        if (fromName != null) {
+            return fromName;
+        }
+        return contentTypeFromBytes(this.binaryData);
+    }
+
+    // Returns the filename extension in lower case without the dot, or null when there is none.
+    // Only the last path segment counts, a leading dot marks a hidden name rather than an
+    // extension, and a trailing dot gives no extension.
+    public String fileExtension() {
+        int slash = Math.max(this.filename.lastIndexOf('/'), this.filename.lastIndexOf('\\'));
+        int dot = this.filename.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == this.filename.length() - 1) {
+            return null;
+        }
+        return this.filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // True when the resolved content type is an image type, compared without regard to case.
+    public boolean isImage() {
+        String type = resolvedContentType();
+        return type != null && type.regionMatches(true, 0, "image/", 0, 6);
     }
 
     @Override
@@ -136,6 +179,8 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // writeValue boxes the long fields and writes a null as a null marker, so nullable fields
         // need no separate presence flag. The order of these calls is the order in the parcel.
+        // resolvedContentType() is worked out on demand and never written, so the parcel keeps
+        // exactly these ten values.
         parcel.writeValue(this.id);
         parcel.writeValue(this.workOrderUuid);
         parcel.writeValue(this.contentType);
@@ -148,5 +193,28 @@
         parcel.writeValue(this.syncStatus);
     }
 
+    // Maps a lower-case extension to a content type through the platform's file name table. A
+    // synthetic name is passed so that directory parts of the filename never reach the lookup.
+    private static String contentTypeFromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName("file." + extension);
+    }
+
+    // Sniffs well-known signatures at the start of the bytes. ByteArrayInputStream supports mark
+    // and reset, which the sniffing needs, and does not really fail, so an IOException only means
+    // there is no guess.
+    private static String contentTypeFromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<Attachment> CREATOR = new DetailedRecordCreator();
 }
